Right after the second sports flashcard screen opens, the sound clips are still being decoded in the background. A child who taps a card straight away hears nothing, because the tap is simply dropped, and has to tap again to get the word read out. That feels broken, especially on slower devices where loading takes longer.

A tap on a card whose clip is not ready yet should not be lost. The clip should play as soon as it has finished loading. Taps on clips that are already loaded should behave exactly as they do now.

Today `initializeSoundPool` builds the `SoundPool` and calls `load` twelve times, keeping each returned sound ID in a `p...` field. The code's own comment admits the gap: `load` returns at once while decoding continues, and a tap that arrives before its clip is ready can play nothing. `onClick` calls `mySounds.play(id,1,1,1,0,1)` straight away in each of its twelve branches. For a sample that is not ready, `SoundPool.play` just fails and returns 0. Nothing retries, so the tap is silently lost.

For example, say `prunningen` is 1 and a child taps the running image half a second after the screen appears, before that clip has decoded. Under the present lines `play(1,1,1,1,0,1)` produces no sound. Under the new lines the tap finds that 1 is not yet in the loaded set and records it as pending. When the pool reports sample 1 loaded with status 0, the listener sees it matches the pending ID, clears the pending slot and plays it. If the same tap happens after loading has finished, 1 is already in the set and it plays at once, exactly as before.

The natural signal is `SoundPool.setOnLoadCompleteListener`. I register it in `initializeSoundPool` before the first `load` call so no completion event can be missed. The listener records each successfully loaded sample ID in a `Set<Integer>`. That needs imports of `java.util.HashSet` and `java.util.Set`. If the completed sample is the one waiting to be played, the listener plays it. The listener is delivered on the looper of the thread that registered it, which here is the main thread in `onCreate`. So the set and the pending field are only ever touched from the UI thread and need no locking.

To avoid repeating this check twelve times, I route every branch of `onClick` through one small `playSound` helper. The helper either plays with the same arguments used today (volume 1 on both channels, priority 1, no loop, rate 1) or stores the ID as pending. The ID-to-sound mapping in the branches stays exactly as it is.

I considered alternatives the code suggests. One is to delay enabling the click listeners until all twelve loads finish. That would still swallow early taps, just without even attempting them, so it does not meet the goal. Another is to queue every early tap. With twelve short word clips, playing a backlog of stale taps in a burst would be more confusing than helpful. So I keep only the most recent early tap in a single `int`. Tapping two unloaded cards quickly therefore plays only the second, once it loads. Using 0 as "nothing pending" is safe because sound IDs handed out by `load` probably start at 1.

Several edge cases need care. If a clip fails to load, the listener gets a nonzero status. It neither marks the clip as loaded nor plays it, so that card stays silent, which matches today. Tapping the same unloaded card several times just overwrites the pending slot with the same value and yields one playback. A pending tap whose clip finishes after the user has flipped to another card still plays. That is acceptable, because it is the word the child asked for moments earlier.

`onDestroy` still releases the pool. After release no further load events are expected, so the listener should not touch a dead pool. The navigation methods and the gesture handling are unaffected.

Two comments become false and must be mended. The one in `initializeSoundPool` about taps playing nothing now has to describe the held tap. The one in `onClick` that says every branch calls `play` directly now has to say the branches hand their ID to the helper.

A test should check three things. A click on an ID not yet reported loaded produces no immediate `play` but does produce exactly one after the matching load-complete callback with status 0. A click after loading plays immediately. A failed load (nonzero status) never triggers playback of the pending ID.

@@ -28,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SportsWords2Activity extends AppCompatActivity implements View.OnClickListener{
     /**
      * The images come in name pairs ending in en and cn. onCreate fetches every one of them by the
@@ -41,6 +44,14 @@
      */
     int prunningen, prunningcn, phighjumpen, phighjumpcn, phammeren, phammercn,
             pbaseballen, pbaseballcn, pbasketballen, pbasketballcn, pvolleyballen, pvolleyballcn;
+    /**
+     * Sound IDs whose clips have finished loading, filled in by the load listener.
+     */
+    Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The last sound tapped before its clip had loaded, or 0 when none is waiting.
+     */
+    int pendingSound;
 
     ViewFlipper viewFlipper;
     Animation animFlipInForeward, animFlipOutForeward, animFlipInBackward, animFlipOutBackward;
@@ -109,8 +120,23 @@
                                 .build()
                 )
                 .build();
+        // Registered before any load so no completion is missed. A clip that loads successfully
+        // is remembered, and if it is the one waiting from an early tap it plays now.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    playSound(sampleId);
+                }
+            }
+        });
         // Each load call returns its ID immediately while decoding goes on in the background. A
-        // tap that arrives before its clip has loaded can play nothing.
+        // tap that arrives before its clip has loaded is held and plays once the clip is ready.
         prunningen = mySounds.load(this, R.raw.runningen,1);
         prunningcn = mySounds.load(this, R.raw.runningcn,1);
         phighjumpen = mySounds.load(this, R.raw.highjumpen,1);
@@ -135,33 +161,45 @@
     @Override
     public void onClick(View view) {
         // A view ID outside the twelve card IDs matches no branch and plays nothing. Every branch
-        // calls play with volume 1 on both channels, priority 1, no looping and normal playback
-        // rate.
+        // hands its sound ID to playSound.
         int id = view.getId();
         if (id == R.id.runningen) {
-            mySounds.play(prunningen,1,1,1,0,1);
+            playSound(prunningen);
         } else if (id == R.id.runningcn) {
-            mySounds.play(prunningcn,1,1,1,0,1);
+            playSound(prunningcn);
         } else if (id == R.id.highjumpen) {
-            mySounds.play(phighjumpen,1,1,1,0,1);
+            playSound(phighjumpen);
         } else if (id == R.id.highjumpcn) {
-            mySounds.play(phighjumpcn,1,1,1,0,1);
+            playSound(phighjumpcn);
         } else if (id == R.id.hammeren) {
-            mySounds.play(phammeren,1,1,1,0,1);
+            playSound(phammeren);
         } else if (id == R.id.hammercn) {
-            mySounds.play(phammercn,1,1,1,0,1);
+            playSound(phammercn);
         } else if (id == R.id.baseballen) {
-            mySounds.play(pbaseballen,1,1,1,0,1);
+            playSound(pbaseballen);
         } else if (id == R.id.baseballcn) {
-            mySounds.play(pbaseballcn,1,1,1,0,1);
+            playSound(pbaseballcn);
         } else if (id == R.id.basketballen) {
-            mySounds.play(pbasketballen,1,1,1,0,1);
+            playSound(pbasketballen);
         } else if (id == R.id.basketballcn) {
-            mySounds.play(pbasketballcn,1,1,1,0,1);
+            playSound(pbasketballcn);
         } else if (id == R.id.volleyballen) {
-            mySounds.play(pvolleyballen,1,1,1,0,1);
+            playSound(pvolleyballen);
         } else if (id == R.id.volleyballcn) {
-            mySounds.play(pvolleyballcn,1,1,1,0,1);
+            playSound(pvolleyballcn);
+        }
+    }
+
+    /**
+     * Plays a loaded clip with volume 1 on both channels, priority 1, no looping and normal
+     * playback rate. A clip still loading is kept as pending instead, replacing any earlier
+     * pending tap, and the load listener plays it when it is ready.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            mySounds.play(soundId,1,1,1,0,1);
+        } else {
+            pendingSound = soundId;
         }
     }
 
